The sign-up screen checks the phone number in two places: once when the SMS code is requested and again when the form is submitted. Each copy carries its own empty and format checks with the same two messages, and the code-request copy also repeats the button re-enable in each failing branch. The two copies should become one rule, so a future change to phone validation lands in a single spot.

Today onValidate disables code_btn and then runs two branches. An empty account shows regist_account_hint and a badly formed one shows regist_wrong_phone_hint. Each branch then calls setEnabled(true) and setClickable(true) on its own, and only the final else calls getSmsValidationCode. validateForm opens with the same two checks and the same two string resources, then goes on to the password and code rules, with the password rules nested one level deeper inside a trailing else. Nothing ties the two copies together. If someone tightens the phone rule or changes its message in one method, the code request and the registration start to disagree about what a valid number is.

I want a single private method that takes the account string, shows the message for the first account rule that fails, and returns whether the account passed. It stays private because nothing outside this screen needs it. The fragment is reached by class through the REGIST page entry, and no method name changes. With that method in place, onValidate becomes one if/else. The success side requests the code. The failure side re-enables the button once instead of twice. validateForm wraps the password and code rules in a single "if the account is valid" block. That also lets the length check move up into the else-if chain instead of sitting in a nested else. I considered having validateForm call onValidate's logic directly. I rejected it because onValidate has side effects on code_btn and starts a network request, and neither belongs in form submission.

The order of checks and the messages must not change. The empty check still runs before isPhone, because the helper tests isEmpty first. In validateForm, the password-empty, length 6–16, code-empty and code-length rules keep their order and resources, and result is still set to true only at the end. The button is still disabled before validation, so a double tap cannot send two requests. The comment in onValidate that talks about "both invalid branches" becomes false once there is one failure branch, so I reword it. The note about the empty hint running before the format check moves onto the new method, where that ordering now lives.

Two examples. With account "" and the code button tapped, the present lines show regist_account_hint and re-enable the button. The new lines show the same message from the helper, and the single else re-enables the button. With a phone number that passes isPhone, password "abc12" and register tapped, both versions get past the account rules and stop at regist_password_length_error, because the length is 5. A test should pin both entry points for an empty account, for a non-phone account (assuming isPhone rejects it), and for the all-valid case. The SMS path should show a request only when valid. The submit path should return true only when every rule passes.

Apart from these two methods nothing else is affected. getSmsValidationCode's failure handler still re-enables the button itself, and onRegister still relies only on validateForm's boolean.

@@ -196,23 +196,33 @@
 
     private void onValidate() {
         // The button is disabled before validation so repeated taps can't send a second request.
-        // Both invalid branches below and onFailure enable it again, while a successful request
+        // The invalid branch below and onFailure enable it again, while a successful request
         // leaves it to the countdown.
         code_btn.setEnabled(false);
         code_btn.setClickable(false);
         String account = account_et.getText().toString();
-        // An empty account gets its own hint before the phone-format check runs.
+        if (validateAccount(account)) {
+            getSmsValidationCode(account);
+        } else {
+            code_btn.setEnabled(true);
+            code_btn.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared by the code request and the form check. An empty account gets its own hint before
+     * the phone-format check runs, and only the first failing rule shows a message.
+     */
+    private boolean validateAccount(String account) {
         if (StringUtils.isEmpty(account)) {
             showMyToast(R.string.regist_account_hint);
-            code_btn.setEnabled(true);
-            code_btn.setClickable(true);
-        } else if (!StringUtils.isPhone(account)) {
+            return false;
+        }
+        if (!StringUtils.isPhone(account)) {
             showMyToast(R.string.regist_wrong_phone_hint);
-            code_btn.setEnabled(true);
-            code_btn.setClickable(true);
-        } else {
-            getSmsValidationCode(account);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,15 +270,11 @@
         String account = account_et.getText().toString();
         String password = password_et.getText().toString();
         String code = code_et.getText().toString();
-        if (StringUtils.isEmpty(account)) {
-            showMyToast(R.string.regist_account_hint);
-        } else if (!StringUtils.isPhone(account)) {
-            showMyToast(R.string.regist_wrong_phone_hint);
-        } else if (StringUtils.isEmpty(password)) {
-            showMyToast(R.string.regist_password_hint);
-        } else {
-            // Password length must fall within 6 to 16 inclusive.
-            if (password.length() < 6 || password.length() > 16) {
+        if (validateAccount(account)) {
+            if (StringUtils.isEmpty(password)) {
+                showMyToast(R.string.regist_password_hint);
+            } else if (password.length() < 6 || password.length() > 16) {
+                // Password length must fall within 6 to 16 inclusive.
                 showMyToast(R.string.regist_password_length_error);
             } else if (StringUtils.isEmpty(code)) {
                 showMyToast(R.string.regist_code_error);
